Selecting or deselecting a photo in the picker grid redraws the whole cell, so Glide reloads the thumbnail and the default change animation cross-fades it. Clearing the selection reloads every cell in the grid. The adapter also matches items inconsistently. A row counts as selected when the paths match, but adding or removing a selection only finds its row, or its entry, when the very same object is passed. A different object with the same path leaves the grid showing the wrong state. Selection changes should touch only the overlay and check mark, and should match items by path throughout.

Today every selection change in this adapter goes through a plain notifyItemChanged(position) or, for clearSelection, notifyDataSetChanged(). Both lead RecyclerView to call the two-argument onBindViewHolder. That method starts a fresh Glide load of image.getPath() with the ic_logo placeholder, installs a new click listener and only then sets the overlay alpha and the foreground. A tap that only flips the check mark therefore reloads the picture behind it. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the cell visibly flickers. clearSelection is heavier still: notifyDataSetChanged rebinds every visible row even when only one or two were selected.

The second problem is that the class mixes two notions of identity. isSelected compares getPath() strings, and its own doc comment says a different MediaItem with the same path counts as selected. addSelection and removeSelection(MediaItem), however, rely on images.indexOf and selectedImages.remove, both of which use equals. The comment above addSelection already admits that MediaItem does not override equals, so those calls fall back to instance identity. The picker passes this.images.get(i), so the current caller happens to work. Any other caller holding a separately built MediaItem for the same file gets inconsistent results.

A concrete case shows the mismatch. Say images holds ten items and item X at position 3 has path /a.jpg, and a caller has a different object Y with the same path. addSelection(Y) appends Y to selectedImages, so isSelected now reports row 3 as selected. But images.indexOf(Y) is -1, so notifyItemChanged(-1) targets no row and row 3 keeps its unselected look until it happens to be rebound. In the other direction, suppose selectedImages holds X and someone calls removeSelection(Y). The remove call finds nothing, X stays in the list and the row stays marked. The caller believes it deselected the item.

I want selection-only updates to travel as a payload. RecyclerView offers the three-argument onBindViewHolder, which receives the payloads collected for that position. If every payload is the selection marker, I only need to redraw the overlay and the foreground and can skip the Glide call and the listener. Any other combination, including the empty list, falls back to the full bind. The empty case has to be handled, because RecyclerView hands an empty list when a payload-less change is pending or when the holder is being bound from scratch. A notifyItemChanged carrying a non-null payload also lets the default animator reuse the same holder, which removes the cross-fade.

The marker is a private static final Object compared by reference. Comparing it by reference means no other payload can be mistaken for it. I keep it private, because nothing outside the adapter should send selection payloads. The overlay code moves into a private bindSelection(ImageViewHolder, MediaItem) used by both bind paths, so the recycling comment and the API 23 check for setForeground stay in one place. Its comment moves with it.

The adapter extends the raw RecyclerView.Adapter, so the payload overload must take a raw List. A List<Object> parameter would not override the erased super method, and since it would share its erasure, it would clash with it. Iterating a raw list with for (Object payload : payloads) is fine. The holder is cast only after an instanceof check, matching the existing cast in the full bind.

For matching, I add two small linear helpers. One returns the index in images of the first item with a given path, the other the index in selectedImages. Both return -1 when nothing matches. addSelection and removeSelection(MediaItem) then locate rows by path, just as isSelected already does. removeSelection(MediaItem) removes by the found index instead of by equals, and returns early when no selected entry shares the path. Before, a failed removal still triggered a pointless full rebind of the row. I did consider overriding equals on MediaItem instead, but that class lives elsewhere and other code may rely on its identity semantics. Keeping the path rule inside the adapter, where isSelected already defines it, is the narrower fix.

A third helper, notifySelectionChanged(int), sends the payload notification, but only for a position between 0 and images.size() - 1. That guard stops the -1 from a failed path lookup from reaching RecyclerView. removeSelection(int, int) also goes through this helper. Its two indices keep their present meaning: position indexes selectedImages and positionFromMaster is the row to redraw. The picker calls it as removeSelection(indexOfImage, i), so nothing changes for that caller apart from the lighter redraw.

clearSelection copies the current selection before clearing the shared list, then notifies the row of each former entry, found by path. After clear() the list is empty, so without the copy I would have nothing left to look up. This needs java.util.ArrayList as a new import. Each lookup is linear in images, so clearing is proportional to selected count times grid size. That only happens on an explicit clear, and it is still cheaper than reloading every visible thumbnail. The shared list is still cleared in place, so the picker's own reference sees the empty list just as before.

Going back to the example, addSelection(Y) now finds row 3 through the path and calls notifyItemChanged(3, marker). The payload bind sets viewAlpha to 0.5 and, on API 23 and above, sets the ic_done_white foreground. No Glide request is made. removeSelection(Y) with X in the selection finds X at its index, removes it, and redraws row 3 with alpha 0.0 and no foreground. In a second example, with three of ten rows selected, clearSelection today rebinds every visible row. Afterwards it sends exactly three payload notifications, for those three rows.

Some things do not change. addImages, getItemCount, getItemViewType, onCreateViewHolder and the click listener, which reads getAdapterPosition at click time, are untouched. isSelected keeps its semantics and its comment. The comment at the top of the file still holds, since add and remove still refresh only the affected rows, and now clear does as well. The comment on addSelection becomes false, because the exact instance no longer matters, so I rewrite it. I also give the new methods short comments in the file's style.

A caller would notice three differences. A MediaItem that matches a row only by path now redraws that row. removeSelection(MediaItem) removes an entry with the same path even when it is a different instance. clearSelection no longer triggers a whole-grid rebind. The picker's three call sites compile unchanged and get the same list contents.

A test should check that a selection change triggers a bind with the payload and that this bind makes no Glide request. An add or remove with a distinct MediaItem of equal path should update both selectedImages and the right row. A removal with an unknown path should leave the list alone and send no notification. clearSelection should notify exactly the formerly selected rows. Finally, a full bind with an empty payload list should still load the image and set the overlay from isSelected.

@@ -17,12 +17,18 @@
 
 import com.tellelia.recovrytool.valt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemImageBinding;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     private final int itemViewType = 0;
+    /**
+     * Payload sent with selection-only updates, so a row redraws its overlay and check mark
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     private List<MediaItem> images;
     private List<MediaItem> selectedImages;
@@ -48,6 +54,34 @@
     }
 
     /**
+     * Returns the row in images whose item has the given path, or -1 if there is none. Matching by
+     * path keeps row lookups consistent with isSelected.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in selectedImages of the entry with the given path, or -1 if there is none.
+     */
+    private int selectedIndexOfPath(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < images.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Appends at the end and notifies just the new range; for example, 10 items plus 5 new ones
      * inserts positions 10 to 14.
      */
@@ -58,22 +92,35 @@
     }
 
     /**
-     * indexOf uses equals, which MediaItem does not override, so the exact instance held in images
-     * must be passed for its row to redraw.
+     * The row to redraw is found by path, as in isSelected, so any MediaItem with the same path as
+     * a row in images updates that row.
      */
     public void addSelection(MediaItem image) {
         selectedImages.add(image);
-        notifyItemChanged(images.indexOf(image));
-    }
-
+        notifySelectionChanged(indexOfPath(image.getPath()));
+    }
+
+    /**
+     * Redraws only the rows that were selected, and only their overlay, instead of rebinding the
+     * whole grid.
+     */
     public void clearSelection() {
+        List<MediaItem> cleared = new ArrayList<>(selectedImages);
         selectedImages.clear();
-        notifyDataSetChanged();
-    }
-
+        for (MediaItem mediaItem : cleared)
+            notifySelectionChanged(indexOfPath(mediaItem.getPath()));
+    }
+
+    /**
+     * Removes the selected entry with the same path as image, which need not be the same instance,
+     * and redraws the matching row. Does nothing if no selected entry has that path.
+     */
     public void removeSelection(MediaItem image) {
-        selectedImages.remove(image);
-        notifyItemChanged(images.indexOf(image));
+        int selectedIndex = selectedIndexOfPath(image.getPath());
+        if (selectedIndex < 0)
+            return;
+        selectedImages.remove(selectedIndex);
+        notifySelectionChanged(indexOfPath(image.getPath()));
     }
 
     /**
@@ -81,7 +128,7 @@
      */
     public void removeSelection(int position, int positionFromMaster) {
         selectedImages.remove(position);
-        notifyItemChanged(positionFromMaster);
+        notifySelectionChanged(positionFromMaster);
     }
 
 
@@ -93,6 +140,28 @@
     @Override
     public int getItemViewType(int position) {
         return itemViewType;
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the overlay and check mark and leaves
+     * the image and click listener as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof ImageViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ImageViewHolder) holder, images.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -111,18 +180,22 @@
                     itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                 }
             });
-            // Both branches reset the overlay and the foreground because holders are recycled.
-            // View.setForeground is only available from API 23, so older devices show just the
-            // overlay.
-            if (isSelected(image)) {
-                viewHolder.binding.viewAlpha.setAlpha((float) 0.5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    viewHolder.itemView.setForeground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_white));
-            } else {
-                viewHolder.binding.viewAlpha.setAlpha((float) 0.0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    viewHolder.itemView.setForeground(null);
-            }
+            bindSelection(viewHolder, image);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, MediaItem image) {
+        // Both branches reset the overlay and the foreground because holders are recycled.
+        // View.setForeground is only available from API 23, so older devices show just the
+        // overlay.
+        if (isSelected(image)) {
+            viewHolder.binding.viewAlpha.setAlpha((float) 0.5);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                viewHolder.itemView.setForeground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_white));
+        } else {
+            viewHolder.binding.viewAlpha.setAlpha((float) 0.0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                viewHolder.itemView.setForeground(null);
         }
     }
 
